The sticker grid always lays out four stickers per row, however wide it is. On a phone held upright that works, but in landscape or on a tablet each sticker cell becomes very wide, few rows fit on screen, and people scroll far more than they should to find a sticker.

The grid should show more stickers per row when its own width allows it, and should adjust when that width changes while it is on screen. Four per row stays the minimum, so narrow screens look as they do today. Creating the history and folder tabs must not change.

The cause is a single literal. The grid is built with `GridLayoutManager(context, 4)`, and nothing ever sets the span count again. A `GridLayoutManager` divides its available width evenly between its spans, so with a fixed count every extra pixel goes into wider cells and none into more stickers.

Two widths show the effect, both at density 2. A list 720 px wide, which is 360 dp, gives four cells of 180 px, or 90 dp each, and that is a sensible size for tapping. A list 1600 px wide, which is 800 dp, still gives four cells, now 400 px or 200 dp each. The second user sees the same number of stickers per row as the first, despite having more than twice the width.

The obvious small change is a column count that callers pass to `newHistory` and `newSticker`. I decide against it because the code creating these tabs knows the folder name, not how wide the list will end up. It calls `StickerFragment.newHistory()` and `StickerFragment.newSticker(folderName = ...)`, and it would have to guess a number or measure on the fragment's behalf. The grid itself knows its width, so the decision belongs here, and both factory functions keep their signatures and their arguments.

A second option is a fixed larger count for landscape. Orientation is only a stand-in for width, though: a tablet in portrait is wide, and a phone in split screen can be narrow in either orientation. Deriving the count from a minimum cell width covers all of these with one rule. I take 96 dp as that minimum and divide the available width by it, rounding down, but never going below four. A fifth column therefore appears only from 480 dp, which leaves ordinary upright phones at four.

With that rule the 720 px list computes 720 / 192 = 3.75, which rounds down to 3 and is raised to 4, so its cells stay at 180 px. The 1600 px list computes 1600 / 192, a little over 8.3, and gets eight cells of 200 px, or 100 dp each. Whenever the rule picks more than four columns, each cell is at least 96 dp wide. That is wider than the 90 dp cells the item layout already has to cope with on a 360 dp list, so the item layout probably needs no work, though a look on a wide screen is worthwhile.

The width is not known when `onViewCreated` runs, because the `RecyclerView` has not been laid out yet. I start from the display width in `displayMetrics`, which is probably close to the list's width, so that a wide screen does not normally draw four columns first and then jump. After that a layout listener supplies the real figure. This also covers a host activity that handles rotation itself without recreating the view, a case where a count computed once would go stale.

The correction must use the width that the layout manager really divides, so I subtract the left and right padding. This matters near a boundary. At density 2, a 960 px screen suggests exactly five columns, but a list with 8 px of padding on each side has only 944 px to share, and the right answer is four. The first estimate says five and the measured pass brings it down to four.

The listener fires during layout, and changing the span count requests another layout, which is unreliable at that moment. I therefore post the update instead of applying it directly. The posted work reads the width when it runs, not when it was queued; otherwise two quick size changes could briefly apply the count belonging to the first one after the second had already happened. It also takes its density from the `RecyclerView` rather than from the fragment, because a fragment that has been detached in the meantime throws when asked for its resources. Comparing the old and new widths in the listener means that the relayout caused by a new span count does not queue another update.

A list that is briefly laid out with zero width falls back to four columns and is corrected at the next real width, so the span count never reaches zero, which `GridLayoutManager` rejects. The adapter and the tap handling do not depend on the column count. The header comment does describe a four-column grid, so it has to say that four is now the minimum.

I keep the arithmetic in a function that takes only a width and a density, so a plain unit test can pin it down without a device. At density 2 it should return 4 for 0, 720 and 959 px, 5 for 960 px and 8 for 1600 px. A UI test should also resize a list that is already on screen and check that the span count follows in both directions, since that path depends on the listener and not on the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker tab in a four-column grid: either the history list or the stickers of one
+ * Shows one sticker tab in a grid of four columns, or more when the view is wide enough: either
+ * the history list or the stickers of one
  * named folder, chosen by the arguments that newHistory or newSticker set. onViewCreated builds
  * the adapter and grid. onActivityCreated, which runs after it, reads the arguments and observes
  * the matching LiveData, so stickerAdapter is initialized before any list is submitted. A tap
@@ -46,6 +47,16 @@
      * 貼圖 adapter
      */
     private lateinit var stickerAdapter: StickerAdapter
+
+    /**
+     * 清單寬度改變時重新計算欄數
+     */
+    private val spanCountUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, so wait until the current one is done.
+            view.post { updateSpanCount(view as RecyclerView) }
+        }
+    }
 
     /**
      * Parcelable so the type can be stored in the arguments Bundle.
@@ -110,8 +121,14 @@
         }
         view.findViewById<RecyclerView>(R.id.content_recyclerView).apply {
             adapter = stickerAdapter
-            // Four stickers per row.
-            layoutManager = GridLayoutManager(context, 4)
+            // The view has no width yet, so start from the display width. The listener corrects
+            // the count once the real width is known.
+            val displayMetrics = resources.displayMetrics
+            layoutManager = GridLayoutManager(
+                context,
+                calculateSpanCount(displayMetrics.widthPixels, displayMetrics.density)
+            )
+            addOnLayoutChangeListener(spanCountUpdater)
         }
     }
 
@@ -119,7 +136,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * 依清單目前的寬度更新欄數
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The grid shares out only the width inside the padding.
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Use the view's resources: this runs posted, when the fragment may already be detached.
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = calculateSpanCount(availableWidth, density)
+    }
+
     companion object {
+        /**
+         * 最少欄數
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * 超過最少欄數時，每欄的最小寬度，單位為 dp
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
         /**
          * 建立一個歷史記錄貼圖清單
          */
@@ -144,5 +183,16 @@
                 )
             }
         }
+
+        /**
+         * 依可用寬度計算欄數
+         *
+         * @param availableWidth 可用寬度，單位為 px
+         * @param density 螢幕密度
+         */
+        internal fun calculateSpanCount(availableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 }
